Wearing a saved preset can push the closet past its 256-piece limit. Every piece the player is wearing that the preset doesn't use goes back into the closet, and nothing checks whether there is room. A player with a full or nearly full closet who switches looks ends up with a closet larger than its capacity. Every other path respects that limit: hanging up stops at the cap, and taking something off sends it to the inventory when the closet is full. Wearing a preset should follow the same rule. Unused worn pieces fill the closet only up to its capacity, and anything that doesn't fit goes to the player's inventory.

The closet has a hard limit, `Closet.CAPACITY`, documented as 256 pieces. The other actions in this class treat it as an invariant. `hangUpAll` checks `owned.size() < Closet.CAPACITY` in both of its loops. `takeOff` sends the piece to the inventory when `closet.isFull()`. `wear` removes one piece and adds at most one back, so the size never grows. Because the callers enforce the limit this way, `Closet.withOwned` probably stores whatever list it is handed without clamping it.

`wearPreset` breaks that pattern. It copies the closet's owned list into a pool and appends every worn piece with `owned.addAll(outfit.worn().values())`. For each slot of the saved look, it removes the matching piece from the pool. Whatever remains is written back with `setCloset(player, closet.withOwned(owned))`, and the size is never checked. Pieces taken out of the closet for the look make room. Leftover worn pieces take room. When the player wears more pieces that the look leaves unused than the look takes from the closet, the closet grows. If the closet was already at or near the cap, it passes it.

A concrete case: the closet holds exactly 256 pieces, none of them hoodies or hats. The player wears a hat and a hoodie. Preset 0 saved only that hoodie in the TOP slot. The pool starts at 258 entries. `indexOf` finds the hoodie at the end, since the closet has no equal piece, and removes it. That leaves 257 entries with the hat last. Today the closet is stored with 257 pieces. Once the closet is over the cap, `isFull()` is presumably true from then on and `hangUpAll` refuses to add anything. Nothing brings the size back down except taking pieces out one by one, so the invariant stays broken until the player repairs it by hand.

The fix rests on how the pool is laid out. The closet's pieces come first and the worn pieces are appended after them. Every removal in the loop uses `owned.remove(at)`, which keeps the relative order of what remains. At the end, the leftover worn pieces are still a contiguous run at the tail of the pool, after every remaining closet piece. If the stored closet was within the cap, any overflow is made up entirely of those leftover worn pieces. The count removed from the closet portion can only lower the total, and the excess can never exceed the number of worn leftovers. Cutting the pool back to `Closet.CAPACITY` from the end therefore removes only pieces the player was wearing, never anything that was already in the closet.

Those cut pieces need somewhere to go, and the class already has an answer. `takeOff` and `wearFromHand` both send displaced garments to the player through `give`, which calls `placeItemBackInInventory` with `Prediction.SERVER_ONLY`. That method also handles a full inventory, so nothing is lost. Using the same path keeps the outcome consistent. A piece leaving the outfit goes to the closet when there is room and to the inventory when there isn't, whichever action caused it.

I considered keeping two pools, one for closet pieces and one for worn pieces, and stowing the worn leftovers explicitly. That would mean rewriting the matching loop so it searches across both lists in the same order it does today. Today it looks for an exact match first across the whole pool, closet before worn, then for the same garment in any colour, again closet first. Splitting the pool risks changing which piece a slot picks, and existing tests that check the closet and outfit after a preset depend on that choice. Trimming the tail leaves the selection logic untouched and only changes what happens to the surplus.

I also considered refusing to wear the preset when the result would overflow. That would make presets unusable exactly when the closet is busiest, and it contradicts how `takeOff` handles a full closet. Spilling to the inventory is the friendlier and more consistent choice.

I collect the trimmed pieces into a small list before writing anything, inserting each at the front as I remove it from the end. That way they are handed out in the same order they sat in the pool, rather than reversed. I give them only after both `setCloset` and `setOutfit` have run, so the outfit and closet reflect the final state before any item appears. This matches `wearFromHand`, which writes the outfit before giving back the displaced piece. `celebrate` and the returned `missing` count are unaffected: the count is still the number of look entries that found no piece.

There is one edge case to acknowledge. If a stored closet were already above the cap, the trim would hand out its tail pieces as well. That state should never arise through this class once the fix is in. If it came from earlier saved data, putting the excess into the inventory is the correct repair. No piece is destroyed either way.

Now a preset with an empty look. Say the closet holds 255 pieces and the player wears three garments. Today all three join the closet, making 258. With the change, the pool of 258 is cut to 256. The last two entries, both worn pieces, go to the inventory, and the first worn piece joins the closet as its 256th entry. The outfit is emptied exactly as before.

When nothing overflows, the new lines change nothing. If the closet holds 10 pieces and the player wears two that the look doesn't use, the pool ends at 12 or fewer. The loop condition `owned.size() > Closet.CAPACITY` is false, the spill list stays empty, and the closet and outfit are written exactly as now. The `WardrobeTest` case, where the closet holds a red hoodie, a sweater and a sun hat and ends with just the blue hoodie, is far below the cap and keeps its current result.

Two comments need updating so they don't become false. The method's doc comment says everything currently worn goes back to the closet. It should say that unused worn pieces go to the closet while it has room, and otherwise to the inventory. The comment on the final write says the leftover pool "becomes the closet". It should mention the cap and where the surplus goes. I also extend the comment on `addAll` to state that the worn pieces are appended after the closet's pieces. The trim depends on that ordering, and a future reader reordering those lines should see why it matters.

A test should fill the closet to exactly `Closet.CAPACITY` with pieces the look doesn't match, dress the player in one or two other garments, and call `wearPreset` on a preset that uses none of them. The closet should still hold exactly `Closet.CAPACITY` pieces, identical to before, and the worn garments should now be in the player's inventory. A second case should check that a preset taking one piece from a full closet while displacing one worn piece leaves the closet at capacity with no spill.

@@ -160,7 +160,8 @@
     /**
      * Wear a saved look, taking each piece from the closet or the current outfit
      * (an exact match first, else the same garment in any colour). Everything
-     * currently worn goes back to the closet first.
+     * currently worn that the look does not use goes back to the closet while it
+     * has room; whatever does not fit goes to the inventory.
      * @return how many requested pieces could not be found.
      */
     public static int wearPreset(Player player, int index) {
@@ -170,6 +171,8 @@
         Outfit outfit = outfit(player);
         List<Piece> owned = new ArrayList<>(closet.owned());
         // Worn pieces join the candidate pool, so a preset can reuse what is already being worn.
+        // They are appended after the closet's pieces, so any that the look leaves unused stay
+        // together at the end of the pool.
         owned.addAll(outfit.worn().values());
 
         EnumMap<WearSlot, Piece> worn = new EnumMap<>(WearSlot.class);
@@ -188,9 +191,14 @@
             worn.put(e.getKey(), owned.remove(at));
         }
         // Whatever is left in the pool, including worn pieces that are not in the look, becomes
-        // the closet.
+        // the closet, up to Closet.CAPACITY. Pieces past the cap are cut from the end of the
+        // pool, where the unused worn ones sit, and go to the inventory instead, as takeOff does
+        // with a full closet. They are handed out in their pool order.
+        List<Piece> spill = new ArrayList<>();
+        while (owned.size() > Closet.CAPACITY) spill.add(0, owned.remove(owned.size() - 1));
         setCloset(player, closet.withOwned(owned));
         setOutfit(player, outfit.withWorn(worn));
+        for (Piece piece : spill) give(player, piece.toStack());
         celebrate(player);
         return missing;
     }
